The nickname, full name, gender and avatar dialogs do not keep track of what is already stored. Save becomes available for a name that was retyped unchanged or is only spaces, and for tapping the gender or avatar the user already has. An unset gender opens with female highlighted, and the avatar grid never marks the current avatar.

These dialogs should open on the stored value and offer Save only while the input really differs from it. An unset gender should highlight neither side, and spaces around a name should be ignored and not sent. The birthday dialog stays as it is.

The dialogs on this screen each decide for themselves when the save button is usable, and none of them asks whether there is anything to save. The name dialog enables save_name for any non-empty text. The gender dialog calls enableButton on every row tap, whichever side is tapped. The portrait dialog enables save_portrait whenever the item at currentIndex is bound. In all three cases the stored value plays no part in the decision, so the user can send an account update that changes nothing.

The gender dialog has a second problem, which is its starting state. selectedGender starts at 1 whatever inputGender is, while the highlight is chosen by whether inputGender equals 1. With a stored code of 0 the dialog highlights female but holds 1 as the value to send. The two only come together after a tap. The layout probably starts save_gender disabled, which hides the mismatch, but the Kotlin code should not depend on that.

An unset gender makes the highlight misleading as well. If inputGender is -1, the else branch draws the female side as chosen although the user has never chosen anything. Under the new rule this would be worse than cosmetic: a highlighted side next to a disabled save button says that female is already stored. So an unset code has to draw neither side, and updateGenderSelection can no longer take a Boolean, because a Boolean has no third state.

I therefore pass the sex code itself to updateGenderSelection and derive each side from it: 1 selects male, 0 selects female, and any other code selects neither. Each view property then gets its own conditional, instead of two mirrored branches that would have to grow into three. For the codes 0 and 1 the backgrounds, titles and icons come out exactly as they do today. Only the other codes look different, with both backgrounds null, both titles GONE and both icons on their nor drawables.

Inside the gender dialog, a small local function called selectGender does the three things that belong together: it records the code, draws it, and sets the save button from whether the code differs from inputGender. The dialog calls it once with inputGender on opening, and each row calls it with its own code. Because one function owns all three steps, the highlight and the value to be sent cannot drift apart. enableButton has no callers left after this, and it could only switch a button on, so it goes.

Take a stored gender of 1. Today, tapping female and then male leaves the button enabled with selectedGender at 1, so saving sends the value the account already has. With selectGender, the tap on female gives 0, which differs from 1, and enables the button. The tap back on male gives 1 and disables it again. With a stored code of -1, either tap differs from the stored code, so the first choice can always be saved.

For the names, the comparison needs a definition of the same value. I trim the input and compare it with the stored name trimmed in the same way. Comparing raw text would treat a trailing space as a real change, which is hardly what a user means by editing a name. Trimming the stored side too means that a name which happens to be stored with a space around it does not open with Save already enabled.

The text that passes this comparison must also be the text that is sent, otherwise the button and the request would disagree. So the click handler trims once into newName and uses that for the nickname limit, for fullname and for nickname. Today the input " Bob " is sent with both spaces, and three spaces count as non-empty and can be saved. Afterwards " Bob " is sent as "Bob", and three spaces leave the button disabled.

The 20-character check stays at save time with its toast. I considered folding it into the button state, but a button that goes grey at the 21st character would not tell the user why, whereas the toast does. The only difference is that the length is now measured on the trimmed text. A nickname of 20 characters followed by one space is refused today, because its length is 21, and will be accepted as 20 characters.

The name dialog also needs its button state set once before any typing. The field is filled before the TextWatcher is attached, so that setText never reaches afterTextChanged and the button keeps whatever the layout gives it. Calling updateSaveButton straight after reading the stored name makes the opening state explicit. An account with no name yet opens with an empty field and a disabled button, and the first character that is not a space enables it.

In the portrait dialog currentIndex starts at -1, so the grid shows no selection even when it contains the user's avatar. I look up the stored URL in gridUrls and start from that position. With a list of a, b and c and a stored avatar of b, the dialog opens with position 1 highlighted. If the stored URL is not in the list, or the list is still empty, the lookup gives -1, which is the same start as today. The variable moves inside the created listener, because it now depends on gridUrls.

That preselection is why the preview and the button state have to leave bindItem. Today, binding the item at currentIndex enables save_portrait, so a preselected item would enable it merely by being drawn. I move both effects into the tap, where the new URL is compared with storedUrl. Binding then only draws backgrounds and images. Tapping c enables Save, and tapping b again disables it. The button is also disabled explicitly on opening, so gridUrls[currentIndex] cannot be reached while currentIndex is -1.

One limit remains: the avatar match is plain string equality. If the account service returns the same picture under a different URL from the one in the list, nothing is preselected and the user can still save that picture. That is no worse than the present behaviour, and normalising URLs here would be guesswork. The birthday dialog is outside this work. The hosting activity only calls newInstance and places the fragment, so nothing changes for it.

Tests should pin down the transitions rather than only the opening state. For gender, stored codes 0, 1 and -1 should each be checked on opening, after a tap on the other side and after a tap back. For names, the useful inputs are the unchanged name, the name with a trailing space, spaces only, and 20 and 21 characters for the nickname, together with the exact text sent. For avatars, a stored URL inside the list, one outside it and an empty list cover the lookup. It also still has to be checked on a device that layout_gender looks right with both titles GONE, since that combination has never been drawn before.

@@ -96,7 +96,7 @@
         }
         vb.genderParent.setThrottledClickListener {
             // Passes the stored sex code so the dialog can preselect a side: 1 highlights male,
-            // and any other value, including an unset one, highlights female.
+            // 0 highlights female, and any other value, including an unset one, highlights neither.
             showGenderDialog(AccountManager.sex, "gender_dialog")
         }
         vb.birthdayParent.setThrottledClickListener {
@@ -221,9 +221,9 @@
     }
 
     private fun showGenderDialog(inputGender: Int, tag: String) {
-        // selectedGender is the value the save button sends. Only the two row clicks change it, to
-        // 0 for female or 1 for male, and each click also enables the save button.
-        var selectedGender = 1
+        // selectedGender is the value the save button sends. It starts as the stored code, and
+        // only the two row clicks change it, to 0 for female or 1 for male.
+        var selectedGender = inputGender
         val dialog = CommonDialogFragment.newBuilder()
             .setContentLayoutId(R.layout.layout_gender)
             .setCancelable(true)
@@ -237,25 +237,21 @@
                 val femaleSelectBg = view.findViewById<ImageView>(R.id.iv_female_bg)
                 val saveGender = view.findViewById<Button>(R.id.save_gender)
 
-                // The initial highlight follows inputGender: 1 highlights male and anything else
-                // highlights female. This step changes only the views and leaves selectedGender at
-                // its starting value.
-                if (inputGender == 1) {
-                    updateGenderSelection(maleParentCl,femaleParentCl,tvMaleTitle,tvFemaleTitle,maleSelectBg,femaleSelectBg,true)
-                } else {
-                    updateGenderSelection(maleParentCl,femaleParentCl,tvMaleTitle,tvFemaleTitle,maleSelectBg,femaleSelectBg,false)
-                }
+                // Keeps the value to send, the highlight and the save button in step. Saving is
+                // possible only while the chosen code differs from the stored one.
+                fun selectGender(sex: Int) {
+                    selectedGender = sex
+                    updateGenderSelection(maleParentCl,femaleParentCl,tvMaleTitle,tvFemaleTitle,maleSelectBg,femaleSelectBg,sex)
+                    saveGender.isEnabled = sex != inputGender
+                }
+                selectGender(inputGender)
 
                 femaleParentCl.setThrottledClickListener {
-                    updateGenderSelection(maleParentCl,femaleParentCl,tvMaleTitle,tvFemaleTitle,maleSelectBg,femaleSelectBg,false)
-                    enableButton(saveGender)
-                    selectedGender = 0
+                    selectGender(0)
                 }
 
                 maleParentCl.setThrottledClickListener {
-                    updateGenderSelection(maleParentCl,femaleParentCl,tvMaleTitle,tvFemaleTitle,maleSelectBg,femaleSelectBg,true)
-                    enableButton(saveGender)
-                    selectedGender = 1
+                    selectGender(1)
                 }
 
 
@@ -271,31 +267,20 @@
         dialog.show(childFragmentManager, tag)
     }
 
-    private fun enableButton(btn: Button) {
-        btn.isEnabled = true
-    }
-
-    /**
-     * Highlights one side and clears the other. The chosen row gets the select background and
-     * shows its title, and both icons switch between their select and nor drawables, so the two
-     * sides are never shown as selected together.
-     */
-    private fun updateGenderSelection(maleParentCl: ConstraintLayout, femaleParentCl: ConstraintLayout, tvMaleTitle: TextView, tvFemaleTitle: TextView, maleSelectBg: ImageView, femaleSelectBg: ImageView, isMale: Boolean) {
-        if (isMale) {
-            maleParentCl.background = resources.getDrawable(R.drawable.gender_bg_select)
-            femaleParentCl.background = null
-            tvMaleTitle.visibility = View.VISIBLE
-            tvFemaleTitle.visibility = View.GONE
-            maleSelectBg.setImageResource(R.drawable.gender_boy_select)
-            femaleSelectBg.setImageResource(R.drawable.gender_girl_nor)
-        } else {
-            femaleParentCl.background = resources.getDrawable(R.drawable.gender_bg_select)
-            maleParentCl.background = null
-            tvFemaleTitle.visibility = View.VISIBLE
-            tvMaleTitle.visibility = View.GONE
-            femaleSelectBg.setImageResource(R.drawable.gender_girl_select)
-            maleSelectBg.setImageResource(R.drawable.gender_boy_nor)
-        }
+    /**
+     * Highlights the side named by sex, 1 for male or 0 for female, and clears the other. Any
+     * other code clears both sides, so an unset gender does not look like a choice. The chosen row
+     * gets the select background, its title and its select icon.
+     */
+    private fun updateGenderSelection(maleParentCl: ConstraintLayout, femaleParentCl: ConstraintLayout, tvMaleTitle: TextView, tvFemaleTitle: TextView, maleSelectBg: ImageView, femaleSelectBg: ImageView, sex: Int) {
+        val isMale = sex == 1
+        val isFemale = sex == 0
+        maleParentCl.background = if (isMale) resources.getDrawable(R.drawable.gender_bg_select) else null
+        femaleParentCl.background = if (isFemale) resources.getDrawable(R.drawable.gender_bg_select) else null
+        tvMaleTitle.visibility = if (isMale) View.VISIBLE else View.GONE
+        tvFemaleTitle.visibility = if (isFemale) View.VISIBLE else View.GONE
+        maleSelectBg.setImageResource(if (isMale) R.drawable.gender_boy_select else R.drawable.gender_boy_nor)
+        femaleSelectBg.setImageResource(if (isFemale) R.drawable.gender_girl_select else R.drawable.gender_girl_nor)
     }
 
 
@@ -320,9 +305,15 @@
                     etNickName.setText(AccountManager.nickname)
                 }
 
-                // The save button follows the field's content: any non-empty text enables it and
-                // clearing the field disables it. Text made only of spaces still counts as
-                // non-empty.
+                val storedName = (if (tag == "name_dialog") AccountManager.fullName else AccountManager.nickname).trim()
+                val saveNameBtn = view.findViewById<Button>(R.id.save_name)
+                // The save button is enabled only for a name that is not blank and differs from
+                // the stored one. Both sides are trimmed, so added spaces are not a change.
+                fun updateSaveButton() {
+                    val newName = etNickName.text.toString().trim()
+                    saveNameBtn.isEnabled = newName.isNotEmpty() && newName != storedName
+                }
+                updateSaveButton()
                 etNickName.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -333,30 +324,27 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        if (s.toString().isNotEmpty()) {
-                            view.findViewById<Button>(R.id.save_name).isEnabled = true
-                        } else {
-                            view.findViewById<Button>(R.id.save_name).isEnabled = false
-                        }
+                        updateSaveButton()
                     }
 
                 })
-                val saveNameBtn = view.findViewById<Button>(R.id.save_name)
                 saveNameBtn.setThrottledClickListener {
+                    // The trimmed text is what gets measured and sent.
+                    val newName = etNickName.text.toString().trim()
                     // The length is checked only for nicknames, and only at save time, so typing
                     // past the limit is allowed. For example, 21 characters shows the hint toast
                     // and returns without sending a request.
                     if (tag == "nickname_dialog") {
                         // Nicknames are limited to 20 characters
-                        if (etNickName.text.toString().length > 20) {
+                        if (newName.length > 20) {
                             ToastUtils.showToast(getString(R.string.nickname_hint))
                             return@setThrottledClickListener
                         }
                     }
                     val nickname: UpdateInformationVO = if (tag == "name_dialog") {
-                        UpdateInformationVO().fullname(etNickName.text.toString())
+                        UpdateInformationVO().fullname(newName)
                     } else {
-                        UpdateInformationVO().nickname(etNickName.text.toString())
+                        UpdateInformationVO().nickname(newName)
                     }
                     if (tag == "name_dialog") {
                         ReportHelper.reportExposure(3016)
@@ -371,18 +359,21 @@
     }
 
     private fun showPortraitDialog(tag: String) {
-        // currentIndex is the grid position picked in this dialog, -1 until an item is tapped. The
-        // save button and the adapter both read it.
-        var currentIndex = -1
         val dialog = CommonDialogFragment.newBuilder().setContentLayoutId(R.layout.layout_head_images).setCancelable(true).setOnCreatedListener { view, fragment ->
+                val storedUrl = AccountManager.avatarUrl
                 val ivSelectPortrait = view.findViewById<ImageView>(R.id.iv_select_portrait)
-                ivSelectPortrait.loadUrl(AccountManager.avatarUrl)
+                ivSelectPortrait.loadUrl(storedUrl)
                 // Captures the list present when the dialog is created. showHeaderImages replaces
                 // portraitUrls instead of changing this list, so the open grid keeps its items.
                 val gridUrls = portraitUrls
-                view.findViewById<Button>(R.id.save_portrait).setThrottledClickListener {
-                    // Reads the URL at currentIndex, which points into gridUrls only after an item
-                    // has been tapped.
+                // currentIndex is the highlighted grid position. It starts on the stored avatar, or
+                // at -1 when the list does not contain it, and then follows the taps.
+                var currentIndex = gridUrls.indexOfFirst { it == storedUrl }
+                val savePortraitBtn = view.findViewById<Button>(R.id.save_portrait)
+                savePortraitBtn.isEnabled = false
+                savePortraitBtn.setThrottledClickListener {
+                    // The button is enabled only by a tap on an item, so currentIndex points into
+                    // gridUrls here.
                     val portrait = UpdateInformationVO().avatar_url(gridUrls[currentIndex])
                     saveAccountInfo(portrait, fragment, tag)
                     ReportHelper.reportExposure(3014)
@@ -390,8 +381,8 @@
                 val rvHeadImages = view.findViewById<RecyclerView>(R.id.rv_head_images)
                 rvHeadImages.layoutManager = GridLayoutManager(rvHeadImages.context, 4)
                 // A tap on a new position rebinds the whole grid through notifyDataSetChanged.
-                // bindItem then redraws every item background, and the item at currentIndex also
-                // updates the large preview and enables the save button.
+                // bindItem then redraws every item background, while the tap itself updates the
+                // large preview and the save button.
                 rvHeadImages.adapter = object : CommonAdapter<String>(gridUrls) {
                     override fun getLayoutId(position: Int): Int {
                         return R.layout.head_images_items_layout
@@ -404,8 +395,6 @@
                         }
                         if (currentIndex == position) {
                             holder?.getView<View>(R.id.portrait_item_bg)?.setBackgroundResource(R.drawable.portrait_items_bg_select)
-                            view.findViewById<ImageView>(R.id.iv_select_portrait).loadUrl(data)
-                            view.findViewById<Button>(R.id.save_portrait).isEnabled = true
                         } else {
                             holder?.getView<View>(R.id.portrait_item_bg)?.setBackgroundResource(R.drawable.portrait_items_bg)
                         }
@@ -414,6 +403,9 @@
                             // full rebind.
                             if (currentIndex != position) {
                                 currentIndex = position
+                                ivSelectPortrait.loadUrl(data)
+                                // Going back to the stored avatar leaves nothing to save.
+                                savePortraitBtn.isEnabled = data != storedUrl
                                 notifyDataSetChanged()
                             }
                         }
